The trade password screen gives feedback that does not match what is typed. Once the warning row appears, it stays up while the user corrects the fields, and it can remain beside a toast about a different problem. When changing an existing password, the submit button also lights up while the original password is still blank, so the tap only produces an error. A warning should disappear as soon as any password field is edited or a new attempt starts, and in modify mode submit should stay disabled until the original password is filled in. Password rules, messages and requests stay as they are.

The screen has two pieces of live feedback, the warning row and the submit button, and both can describe something other than the current input. I start with the row. It is made visible in three situations: check() finds a new password made only of digits or only of letters, a modify reply carries -2001 or -2003, or handleMessage gets the same two codes in a Message. In the code that handles these cases, only the last branch of check() takes the row down again, and that branch is reached only when every rule passes.

That is too late. All the other failures in check() return after a toast and never touch the row. A user who fixes the first problem and runs into a second one therefore sees two messages at once, and the more permanent of the two is the wrong one.

A concrete run shows it. With "123456" in both new-password fields, the length rule passes, the digits pattern matches, and the row shows password_error1. The user then types "abc12" in both. The lengths are equal, so the button is enabled, and a tap reaches the length rule, which toasts pwd_please_input_right and returns false. The row still shows password_error1, although "abc12" does mix letters and digits.

The server case is similar. After a -2001 reply the row holds the server's message, and it stays there while the user retypes. The present lines attach MyTextWatcher to edtPassword and edtPasswordAgain but not to edtRiginalPassword, and the watcher itself only refreshes the two strings and the button. So no typing anywhere clears the row, and typing in the original field is not noticed at all.

That missing listener alone does not explain the button. Its condition asks for two non-empty new passwords of equal length and says nothing about the original one. In modify mode, with the original blank and "abc123" typed twice, the button turns white and enabled. The tap then gets only as far as the pwd_original_empty_error toast. Blank new passwords already keep the button off, so a blank original password ought to do the same.

I treat these as one fault: the form's feedback is not recomputed from all the fields whenever one of them changes. The watcher is the natural place to do that, because it already re-reads both new-password fields on every edit no matter which one fired. Attaching another instance to edtRiginalPassword fits that pattern, and a separate watcher class for the one field would only repeat the button logic.

In afterTextChanged I first hide the row and then work out whether the original password is missing. That is true only when markTag equals "modifyTradePassword" and the trimmed original text is empty. Trimming matters because check() trims too; without it, a few spaces would enable a button that check() then refuses. For first-time setup or a reset the value is always false, so the button condition there is the one in force today.

I also hide the row at the very start of check(), before any rule can return. After an edit this is usually redundant, but it covers a second tap with nothing changed: a -2001 message from the previous attempt should not stay up while a new attempt is judged. If the digits-or-letters rule fails again, the row is shown again within the same call, so I expect no visible flicker.

With that in place, the passing branch of check() no longer needs to touch the row and just returns true. The comment above the rules says that "abc123" hides the warning, which would become misleading, so it has to say instead that this input passes and leaves the row hidden. The class comment on the watcher and the overview at the top need the same care, since both describe the watcher as concerned only with the new-password fields and the button.

Showing the row is the same pair of calls in five places, and hiding it now happens in two, so I put each behind a small private method. I name them after the row, showWarnRow and hideWarnRow, to keep clear of anything more general the base class may define. The show method takes a CharSequence because that is what setText accepts, and the callers keep their StringUtil.nullOrString wrapping, so the displayed text is unchanged.

Hiding uses INVISIBLE, as the passing branch does now, so the fields do not jump when the message goes. Since it will run on every keystroke, I only do it when the row is actually VISIBLE. If the layout starts the row as GONE, which I would still have to check, an unconditional INVISIBLE would open a gap at the first character typed. The side effect is that a passing check() no longer reserves space for a row that has never been shown, and that seems harmless.

I considered tying each warning to the field it concerns, so that editing the original password would leave an all-digits warning in place. For the local rule that would be easy, but the server messages arrive with only a code and a text, and guessing which field they mean would be fragile. Clearing on any edit is simpler, and its worst case is mild: a warning that still holds disappears early and comes back on the next tap. The -2003 dialog still opens as before; if the user dismisses it, the row stays until something is typed.

The blank-original rule in check() stays even though the button now usually prevents it. The method is public, and the button's initial state comes from the layout, so a tap before any typing may still be possible. If the fields are refilled after the activity is recreated, the watcher fires for each and re-reads all three, so the final state should be right whatever the order. The other screens, ActivitySafeVerify and SettingActivity, open this one through an ordinary Intent, and nothing about that contract moves.

A test should pin the sequences down rather than single states. In modify mode, "abc123" twice with a blank original leaves the button disabled with the grey text, one character in the original enables it, and clearing it disables it again. With no markTag, the same two values enable it straight away. For the row, "123456" twice and a tap shows it, and the next character typed in any of the three fields hides it. A reply with -2001 shows it, and a second tap without an edit hides it before the request goes out.

@@ -1,7 +1,8 @@
 /*
  * Screen for setting or changing the trade password, chosen by the markTag intent extra read in
- * initData. MyTextWatcher copies both new-password fields into the password fields and enables the
- * submit button. A click runs check() and then calls doModifyPassword when markTag is
+ * initData. MyTextWatcher follows every edit: it copies both new-password fields into the password
+ * fields, hides a warning left from the last attempt and enables the submit button once the
+ * required fields are filled. A click runs check() and then calls doModifyPassword when markTag is
  * "modifyTradePassword", which also needs the original password, or doSetPassword for any other
  * value or none. Passwords are MD5-hashed and sent as a JSON body through FinanceApi. The replies
  * lead to toasts, an inline warning row, a dialog that leads to ActivitySafeVerify, or finishing
@@ -134,6 +135,9 @@
         submit_btn.setOnClickListener(this);
         edtPassword.addTextChangedListener(new MyTextWatcher());
         edtPasswordAgain.addTextChangedListener(new MyTextWatcher());
+        // The original password counts too: it can be what a warning is about, and modify mode
+        // cannot submit without it.
+        edtRiginalPassword.addTextChangedListener(new MyTextWatcher());
     }
 
     /**
@@ -167,11 +171,9 @@
                 ToastUtils.showMessage(BaseLibConfig.context, getString(R.string.modify_success));
                 finish();
             }else if (responseResult.getCode() == -2001) {
-                warn_tv.setText(StringUtil.nullOrString(responseResult.getMessage()));
-                warn_rl.setVisibility(View.VISIBLE);
+                showWarnRow(StringUtil.nullOrString(responseResult.getMessage()));
             }else if (responseResult.getCode() == -2003) {
-                warn_tv.setText(StringUtil.nullOrString(responseResult.getMessage()));
-                warn_rl.setVisibility(View.VISIBLE);
+                showWarnRow(StringUtil.nullOrString(responseResult.getMessage()));
                 createDialog(responseResult.getMessage());
             }
         }
@@ -213,6 +215,10 @@
      * 交易密码检查
      */
     public boolean check() {
+        // A warning still showing belongs to an earlier attempt, so it goes before any rule below
+        // can return.
+        hideWarnRow();
+
         // The original password is read fresh here, while the new ones come from the watcher
         // fields.
         riginalPassword = edtRiginalPassword.getText().toString().trim();
@@ -225,7 +231,7 @@
 
         // The rules run in order and the first failure wins. With a matching repeat, "abc12" fails
         // the length test, and "123456" passes length but is all digits, so the warning row shows.
-        // "abc123" passes every rule and hides the warning.
+        // "abc123" passes every rule and leaves the warning row hidden.
         if (StringUtil.isNull(password) || StringUtil.isNull(passwordAgain)) {
             ToastUtils.showMessage(BaseLibConfig.context, getString(R.string.pwd_empty_error));
             return false;
@@ -236,16 +242,34 @@
             ToastUtils.showMessage(BaseLibConfig.context, getString(R.string.pwd_please_input_right));
             return false;
         } else if (password.matches("[0-9]+") || password.matches("[a-zA-Z]+")) {
-            warn_rl.setVisibility(View.VISIBLE);
-            warn_tv.setText(getResources().getString(R.string.password_error1));
+            showWarnRow(getResources().getString(R.string.password_error1));
             return false;
         } else {
+            return true;
+        }
+    }
+
+    /**
+     * Shows text in the warning row, where it stays until a password field is edited or the next
+     * check() begins.
+     */
+    private void showWarnRow(CharSequence text) {
+        warn_tv.setText(text);
+        warn_rl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes down the warning row if it is showing. Runs on every edit, so a row that is not
+     * showing is left exactly as it is.
+     */
+    private void hideWarnRow() {
+        if (warn_rl.getVisibility() == View.VISIBLE) {
             // INVISIBLE rather than GONE keeps the warning row's space, so the layout does not
             // shift.
             warn_rl.setVisibility(View.INVISIBLE);
-            return true;
-        }
-    }
+        }
+    }
+
     /**
      * 设置交易密码接口
      */
@@ -296,11 +320,9 @@
                     finish();
                 }
                 if (kkHttpResult.getCode() == -2001) {
-                    warn_tv.setText(StringUtil.nullOrString(kkHttpResult.getMessage()));
-                    warn_rl.setVisibility(View.VISIBLE);
+                    showWarnRow(StringUtil.nullOrString(kkHttpResult.getMessage()));
                 } else if (kkHttpResult.getCode() == -2003) {
-                    warn_tv.setText(StringUtil.nullOrString(kkHttpResult.getMessage()));
-                    warn_rl.setVisibility(View.VISIBLE);
+                    showWarnRow(StringUtil.nullOrString(kkHttpResult.getMessage()));
                     createDialog(kkHttpResult.getMessage());
                 }
             }
@@ -317,7 +339,9 @@
     }
 
     /**
-     * One instance is attached to each new-password field, and every edit re-reads both fields.
+     * One instance is attached to each password field, the original one included. Every edit
+     * re-reads all the fields, so the warning row and the submit button match what is typed now,
+     * whichever field changed.
      */
     class MyTextWatcher implements TextWatcher {
 
@@ -333,11 +357,19 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            // A warning was about the text before this edit, so it no longer applies.
+            hideWarnRow();
             password = edtPassword.getText().toString().trim();
             passwordAgain = edtPasswordAgain.getText().toString().trim();
-            // Only equal lengths enable the button. For example, "abc123" and "abc124" enable it,
-            // and check() is left to compare the contents.
-            if (!StringUtil.isNull(password) && !StringUtil.isNull(passwordAgain) && password.length() == passwordAgain.length()) {
+            // Only modify mode needs the original password; it is trimmed as in check(), so
+            // spaces alone count as missing.
+            boolean originalMissing = !StringUtil.isNull(markTag) && markTag.equals("modifyTradePassword")
+                    && StringUtil.isNull(edtRiginalPassword.getText().toString().trim());
+            // Only equal lengths enable the button. For example, "abc123" and "abc124" enable it
+            // unless the original password is missing, and check() is left to compare the
+            // contents.
+            if (!originalMissing && !StringUtil.isNull(password) && !StringUtil.isNull(passwordAgain)
+                    && password.length() == passwordAgain.length()) {
                 submit_btn.setEnabled(true);
                 submit_btn.setTextColor(Color.WHITE);
             } else {
